The permission check in the shared base activity does not survive the activity being recreated, for example on rotation. The flag that allows the system permission request only on the first resume starts fresh in every new instance, so a recreated screen can ask the user again after they already answered. The refusal dialog also belongs to the destroyed window and is left open, and a result still queued for the old instance could try to open a dialog on a dead window. Recreation should continue the same permission flow: no second request, and at most one explanation dialog, shown by the live instance.

Today the class keeps its permission state in three plain instance fields: `boolPermission`, `isFinishPermission` and `permissionDialog`. `boolPermission` starts as true. `onResume` passes it to `PermissionUtils.permissionCheckAfter` and then sets it to false, so only the first resume may raise a system request. That guarantee covers a single object. It does not cover the screen as the user sees it. When the activity is recreated after a rotation or another configuration change, or after the process is restored, `onCreate` runs on a new object and the field is true again.

The cause is that none of this state goes into the saved instance state. Nothing restores it in `onCreate` and nothing writes it in `onSaveInstanceState`. Both subclasses that use this base pass their `savedInstanceState` straight to `super.onCreate`, so the bundle reaches this class. The class simply ignores it.

Take a concrete case. The user has denied the phone permission and the explanation dialog is showing. Then the device is rotated. Under the present lines the new instance resumes with `boolPermission` true and calls `permissionCheckAfter(activity, handler, true, false)`. That probably raises the system request a second time, even though the user has just refused. The old `permissionDialog` was created on the destroyed window and nobody dismisses it, so the window leaks. With the change, the new instance restores `boolPermission` as false and calls `permissionCheckAfter(activity, handler, false, false)`. According to the `onResume` comment, a missing permission is then reported at once as unavailable. The handler's `UNAVAILABLE_PERMISSIONS` branch shows one fresh dialog on the live window, and the old one has already been dismissed in `onDestroy`.

In the second case the permission is granted and the screen is rotated. The present code calls the check with true, which probably ends in `AVAILABLE_PERMISSIONS` and no request. The new code calls it with false and gets the same result. Nothing changes for users who granted the permission.

I only save `boolPermission`. I considered also saving whether the explanation dialog was visible and rebuilding it in `onCreate`. That would be redundant, because the next `onResume` checks again and the handler shows the dialog for as long as the permission is missing. Rebuilding it in `onCreate` would also call `getPermissionDialogContext()` before the subclass has finished its own `onCreate`, which is fragile. `isFinishPermission` does not need saving either. It only becomes true next to a call to `finish()`, and a finishing activity is not recreated.

The second half of the work is cleanup in a new `onDestroy`. Results reach the class through `handlerPermissions`, which is created in `onCreate` with an anonymous class that can build an `AlertDialog` from `getPermissionDialogContext()`. If `onRequestPermissionsResult` or `onResume` queues a message and the instance is destroyed before the message is handled, the old handler would try to show a dialog on a destroyed window, which typically throws. I clear the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Dropping that message loses nothing, because a recreated instance runs its own check in `onResume`. I dismiss `permissionDialog` when it is showing and reset the field to null. Dismissing an `AlertDialog` does not fire its positive button, so this cleanup never triggers the `finish()` inside the OK listener.

I also add a short guard at the top of `handleMessage` that ignores messages while `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`. For example, `onRequestPermissionsResult` can queue an `UNAVAILABLE_PERMISSIONS` message while the user has already tapped OK on an earlier dialog. Without the guard, a second dialog could open on an activity that is closing. The guard also covers the `default` branch. Calling `finish()` again while already finishing would do no harm, so skipping it changes nothing. I use `isFinishing()` and not `isDestroyed()` because I do not want to depend on the project's minimum API level, and the `onDestroy` cleanup already handles the destroyed case.

In `onRequestPermissionsResult` I set `boolPermission` to false explicitly. In the normal flow it is already false by then, because `onResume` clears it right after the call that raised the request. Still, a result proves that a request was made. Recording that next to the result makes the "never ask twice" rule hold regardless of callback order. If a result were ever delivered to an instance whose field had not yet been cleared, the following resume would otherwise ask again.

The bundle key is a private constant. I give it the fully qualified class name as a prefix, so it cannot collide with keys that `BaseTabBarActivity` or the subclasses may put into the same bundle. The key lives only in the saved instance state. Nothing on a server or in persistent storage depends on it.

The header comment currently says the system request is allowed "only on the first resume". After the change that still holds, but per screen instead of per object. I reword the comment to say the flag is kept across recreation and that pending results and the dialog are cleaned up on destroy, so it does not describe the older behaviour. The comment in `onResume` stays accurate as it is.

Both new overrides call their super method: `onSaveInstanceState` before writing its own key, and `onDestroy` after its own cleanup. This way whatever `BaseTabBarActivity` does in those callbacks still happens. That class probably does not declare them final, but that still has to be checked when building. The subclasses see no API change. `getPermissionDialogContext`, `getPermissionActivity` and the field names stay the same.

A test should rotate with the permission denied and assert two things: no second system request is raised, and exactly one explanation dialog is showing afterwards. With the permission granted, a rotation should raise no request and show no dialog. Tapping OK while a further unavailable result is queued should close the activity without a second dialog appearing.

@@ -5,6 +5,11 @@
  * arrive on a Handler created in onCreate, which can show a message dialog and then finish the
  * activity. Subclasses supply the context used for dialogs, and that context must also be an
  * Activity.
+ *
+ * Whether the first request has already been made is kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) does not request again. On destroy, results still
+ * queued on the Handler are dropped and a showing dialog is dismissed; a recreated instance checks
+ * again when it resumes and shows its own dialog if the permission is still missing.
  */
 package com.example.localfunctionare.activity;
 
@@ -32,15 +37,30 @@
 	private boolean isFinishPermission = false;
 	/** 権限説明ダイアログ */
 	private AlertDialog permissionDialog = null;
+	/** 状態保存キー：1回目権限取得通知処理フラグ */
+	private static final String STATE_BOOL_PERMISSION =
+			"com.example.localfunctionare.activity.AbstractPermissionActivity.boolPermission";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 再生成時は、権限取得通知処理済みかどうかを引き継ぐ
+		// A recreated activity keeps the first-request flag, so the system request is not raised
+		// a second time after the user has already answered it.
+		if (savedInstanceState != null) {
+			boolPermission = savedInstanceState.getBoolean(STATE_BOOL_PERMISSION, boolPermission);
+		}
+
 		// apk起動後、permission確認
 		handlerPermissions = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result that arrives while the activity is already closing is dropped, so no
+				// second dialog opens on a window that is going away.
+				if (isFinishing()) {
+					return;
+				}
 				// AVAILABLE needs no action, UNAVAILABLE shows a message whose OK button finishes
 				// the activity, and every other code finishes at once.
 				switch (msg.what) {
@@ -101,6 +121,35 @@
 	}
 
 	/**
+	 * 再生成に備えて権限判定の状態を保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first-request flag is kept; the explanation dialog is not saved because the
+		// next onResume checks again and shows it while the permission is still missing.
+		outState.putBoolean(STATE_BOOL_PERMISSION, boolPermission);
+	}
+
+	/**
+	 * 破棄時に権限判定のハンドラーとダイアログを片付ける。
+	 */
+	@Override
+	protected void onDestroy() {
+		// Results still queued for this instance would open a dialog on a destroyed window.
+		if (handlerPermissions != null) {
+			handlerPermissions.removeCallbacksAndMessages(null);
+		}
+		// A showing explanation dialog is closed with its window; after a recreation the new
+		// instance shows its own one from onResume.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 権限要求の結果を受け取った時に処理を行う。
 	 */
 	@Override
@@ -108,6 +157,9 @@
 			int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case PermissionUtils.REQUESTCODE_PERMISSIONS:
+				// A result means the request has been made, so neither this instance nor a
+				// recreated one asks again.
+				boolPermission = false;
 				// 初回　許可・拒否処理
 				PermissionUtils.permissionCheckAfter(getPermissionActivity(),
                         handlerPermissions, false, false);
